The read side of the friends table exists in four near-identical copies. The friends list and the stranger list run the same cursor loop and differ only in the type they filter on. Looking up one friend and looking up any record by hx id also repeat each other, again apart from the type filter. Each copy maps all sixteen columns onto a DbFriend by hand, so a new or renamed column has to be mapped four times, and any copy can silently drift. I want each kind of read to exist once, with no change to what any caller gets back.

Today four public methods read rows back from the friends table: getFriendsList, getStrongerList, getFriend and getData. Each builds its own select, opens a cursor on mdb, and looks up the sixteen column indices one by one. It then walks the rows, calling a setter for every column on a DbFriend. The two list methods are identical apart from their where clause. getFriendsList filters on ftype = 0 and getStrongerList on ftype = '1'. Both then add each object to a list and put it into containId keyed by hx id. The two single-record methods also share their whole body. getFriend filters on hx id and type 0, and getData filters on hx id alone.

The cost of this is plain. The column-to-setter mapping is written out four times, which comes to roughly seventy lines per method pair. A column added to the table, or a fix to how one column is read, has to be made in four places. The copies have already started to differ: getFriend makes a fresh DbFriend for every row, while getData fills one object over and over. The class is meant to be the single place that knows the table's layout, and at the moment it knows it four times.

I see three ways to remove the repetition. The first pulls the per-row setter calls into one helper and leaves the four methods as they are. That has a problem. The index lookups are deliberately done once before the loop, and a helper that takes a cursor would have to look the indices up again on every row. The other choice is to pass sixteen ints around. Neither is attractive. The second builds everything on the list reader and has the single-record methods take the last element. That collapses the most code, but it would also throw away the getFriend loop. That loop is already correct and carries comments that explain its behaviour.

I take the middle path. getFriendsList keeps its loop, but the loop moves into a private readFriendList that takes the sql and the containId map. getFriendsList and getStrongerList become one-line wrappers, and each passes its own where clause unchanged. In the same way, getFriend's body becomes a private readFriend that takes the sql. getFriend and getData shrink to building their query and handing it over. After this, the list read exists once and the single-record read exists once. The getStrongerList body and the getData body go away entirely.

The first thing I check is that the list side behaves as before. getStrongerList today replaces a null containId with a local map, returns an empty list when mdb is null or closed, and skips the loop when the cursor is null or has no rows. The body that becomes readFriendList does exactly the same: the containId null check, the empty users list, and the isOpen early return all stay in it. The only difference is that the query text now comes in as a parameter. For a table holding one row with hxid "b" and ftype '1', getStrongerList gives a one-element list and a map of "b" to that element today, and it will still do so. getFriendsList on the same table gives an empty list both before and after.

The single-record side needs more care, because getData and getFriend differ in how they fill their result. getData creates one DbFriend before the loop and calls every setter on it for each row. getFriend creates a new object per row and keeps the last one. Every setter is called for every row either way, so the field values of the returned object are the last row's values in both cases. The one thing that changes for getData is object identity when several rows match. A caller gets the object built from the last row, not one that was overwritten several times. Nothing can observe that difference unless DbFriend's setters do more than store values. I expect they are plain setters, so the result should be the same.

Take an example. Two rows share hxid "a": the first has ftype 0 and nick "x", the second ftype 1 and nick "y", and they are read in that order. Today getData("a") returns a DbFriend with nick "y" and type 1. With the shared reader it returns a fresh DbFriend with nick "y" and type 1. getFriend("a") returns the nick "x" row under both versions, because its where clause still carries the type filter.

The null and closed cases line up as well. getData returns null today when mdb is null, when mdb is closed, when the cursor is null, or when no row matches. In readFriend, user starts out null, the closed check returns that null, and user is only set inside the count > 0 branch. Those four cases therefore still give null.

Building the query text moves from after the open check to before it, in the public wrapper. String.valueOf on the hx id and DatabaseUtils.sqlEscapeString on the resulting non-null string cannot throw, so evaluating them a little earlier changes nothing. The comment about a null hxid turning into the literal 'null' moves with the query, so it stays next to the code it describes.

The query strings themselves must not change. getData's select starts with a space and ends with " ;", getFriend's ends with "and ftype = 0 ;", getFriendsList compares with a bare 0 and getStrongerList with the quoted '1'. I carry each one over exactly as written. Comparing a bare 0 against a quoted '1' looks inconsistent, but with SQLite's affinity rules both comparisons work, and unifying them is not the aim here.

Locking stays as it is. The new private helpers are not synchronized, but they are only reached from the public synchronized methods, so each read still runs under the instance lock. I state that in their javadoc so that nobody calls them from an unsynchronized path later. The helpers use mdb directly, as the old bodies did.

Several comments need checking. The class header says reads copy every column and select by type or by hx id. That stays true, and I add a sentence saying that list reads and single-record reads each share one loop. The comments inside the surviving loops still hold: indices are looked up once per cursor, the map keeps the last row for a repeated hx id, and a fresh object is made for each row. getData's comment about filling one object across rows goes away with its body. I fold its two remaining points, no type filter and null when nothing matches, into the wrapper. I also note in getData's javadoc that the last row wins when several share the hx id.

Nothing on the write side changes, and neither do isExistData, isExistFriend, deleteData or clear. The existing test keeps passing as it stands: saveData on two hx ids, updateData followed by getData("a").getNick() returning the updated nick, getFriendsList returning two rows, and clear leaving getFriendsList(null) empty. A test for the shared path should add a type '1' row. It should then check that getStrongerList returns it and fills the map, that getFriend ignores it, and that getData finds it. That test catches a where clause mixed up between wrappers.

@@ -4,7 +4,8 @@
  * Inserts and updates include only non-empty values, each quoted with
  * DatabaseUtils.sqlEscapeString, and deletes AND together whichever filters are non-empty. Reads
  * copy every column of each matching row back onto a DbFriend and select rows by the type column
- * (0 for the friends list, '1' for the other list) or by hx id. Public methods are synchronized on
+ * (0 for the friends list, '1' for the other list) or by hx id. List reads share one cursor loop
+ * and single-record reads share another. Public methods are synchronized on
  * the instance; when the handle is closed they do nothing or return an empty, false or null
  * result.
  */
@@ -284,6 +285,17 @@
 	 */
 	public synchronized ArrayList<DbFriend> getFriendsList(
 			Map<String, DbFriend> containId) {
+		return readFriendList("select * from " + TABLE_NAME + " where "
+				+ COLUMN_TYPE + " = 0 ;", containId);
+	}
+
+	/**
+	 * Runs a select * query on the shared handle and copies each row it gives onto a new DbFriend,
+	 * filling containId the way getFriendsList describes. A missing or closed handle gives an
+	 * empty list. Only the synchronized public methods call this.
+	 */
+	private ArrayList<DbFriend> readFriendList(String sql,
+			Map<String, DbFriend> containId) {
 		if (containId == null) {
 			containId = new HashMap<String, DbFriend>();
 		}
@@ -294,8 +306,6 @@
 			if (!mdb.isOpen()) {
 				return users;
 			}
-			String sql = "select * from " + TABLE_NAME + " where "
-					+ COLUMN_TYPE + " = 0 ;";
 			// Column indices are looked up once before the loop, because every row of select * has
 			// the same layout.
 			Cursor cursor = mdb.rawQuery(sql, null);
@@ -361,17 +371,25 @@
 	 * Returns null when the handle is closed or no row of type 0 matches.
 	 */
 	public synchronized DbFriend getFriend(String hxid) {
+		// String.valueOf turns a null hxid into the text "null", so a null argument looks up
+		// the literal hx id 'null' instead of failing.
+		return readFriend("select * from " + TABLE_NAME + " where "
+				+ COLUMN_HX_ID + " = "
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(hxid)) + " and "
+				+ COLUMN_TYPE + " = 0 ;");
+	}
+
+	/**
+	 * Runs a select * query on the shared handle and returns the last row it gives, copied onto a
+	 * new DbFriend. Returns null when the handle is missing or closed, or when no row matches.
+	 * Only the synchronized public methods call this.
+	 */
+	private DbFriend readFriend(String sql) {
 		DbFriend user = null;
 		if (mdb != null) {
 			if (!mdb.isOpen()) {
 				return user;
 			}
-			// String.valueOf turns a null hxid into the text "null", so a null argument looks up
-			// the literal hx id 'null' instead of failing.
-			String sql = "select * from " + TABLE_NAME + " where "
-					+ COLUMN_HX_ID + " = "
-					+ DatabaseUtils.sqlEscapeString(String.valueOf(hxid)) + " and "
-					+ COLUMN_TYPE + " = 0 ;";
 			Cursor cursor = mdb.rawQuery(sql, null);
 			if (cursor != null) {
 				int mcount = cursor.getCount();
@@ -436,70 +454,8 @@
 	 */
 	public synchronized ArrayList<DbFriend> getStrongerList(
 			Map<String, DbFriend> containId) {
-		if (containId == null) {
-			containId = new HashMap<String, DbFriend>();
-		}
-		ArrayList<DbFriend> users = new ArrayList<DbFriend>();
-		if (mdb != null) {
-			if (!mdb.isOpen()) {
-				return users;
-			}
-			String sql = "select * from " + TABLE_NAME + " where "
-					+ COLUMN_TYPE + " = '1' ;";
-			Cursor cursor = mdb.rawQuery(sql, null);
-			if (cursor != null) {
-				int mcount = cursor.getCount();
-				if (mcount > 0) {
-					int idxNick = cursor.getColumnIndex(COLUMN_NICK);
-					int idxUserName = cursor.getColumnIndex(COLUMN_USER_NAME);
-					int idxCompany = cursor.getColumnIndex(COLUMN_COMPANY);
-					int idxMobile = cursor.getColumnIndex(COLUMN_MOBILE);
-					int idxAuthy = cursor.getColumnIndex(COLUMN_ATUHY);
-					int idxAddress = cursor.getColumnIndex(COLUMN_ADDRESS);
-					int idxUnreadcont = cursor
-							.getColumnIndex(COLUMN_UNREADCOUNT);
-					int idxHeader = cursor.getColumnIndex(COLUMN_HEADER);
-					int idxISFollow = cursor.getColumnIndex(COLUMN_ISFOLLOW);
-					int idxisFriend = cursor.getColumnIndex(COLUMN_ISFRIEND);
-					int idxUserid = cursor.getColumnIndex(COLUMN_USER_ID);
-					int idxHxid = cursor.getColumnIndex(COLUMN_HX_ID);
-					int idxAvatar = cursor.getColumnIndex(COLUMN_AVATAR);
-					int idxAvTime = cursor.getColumnIndex(COLUMN_AVATARTIME);
-					int idxType = cursor.getColumnIndex(COLUMN_TYPE);
-					int idxReMark = cursor.getColumnIndex(COLUMN_REMARK);
-					while (cursor.moveToNext()) {
-						DbFriend user = new DbFriend();
-						user.setNick(cursor.getString(idxNick));
-
-						user.setUserName(cursor.getString(idxUserName));
-						user.setAddress(cursor.getString(idxAddress));
-						user.setCompany(cursor.getString(idxCompany));
-						user.setHeader(cursor.getString(idxHeader));
-						user.setMobile(cursor.getString(idxMobile));
-
-						user.setUnreadMsgCount(cursor.getInt(idxUnreadcont));
-						user.setVtruename(cursor.getInt(idxAuthy));
-
-						user.setIsfollow(cursor.getInt(idxISFollow));
-						user.setIsfriend(cursor.getInt(idxisFriend));
-						user.setUserid(cursor.getInt(idxUserid));
-
-						user.setHxid(cursor.getString(idxHxid));
-						user.setAvatarpic(cursor.getString(idxAvatar));
-						user.setAvtime(cursor.getString(idxAvTime));
-
-						user.setType(cursor.getInt(idxType));
-
-						user.setRemark(cursor.getString(idxReMark));
-
-						users.add(user);
-						containId.put(cursor.getString(idxHxid), user);
-					}
-				}
-				cursor.close();
-			}
-		}
-		return users;
+		return readFriendList("select * from " + TABLE_NAME + " where "
+				+ COLUMN_TYPE + " = '1' ;", containId);
 	}
 
 	public synchronized void deleteData(String hxid) {
@@ -739,73 +695,14 @@
 	}
 
 	/**
-	 * Gets the friend row with the given hx id, whatever its type.
+	 * Gets the friend row with the given hx id, whatever its type. If several rows share the hx
+	 * id, the one read last is returned.
 	 */
 	public synchronized DbFriend getData(String hxid) {
-		DbFriend user = null;
-		if (mdb != null) {
-			if (!mdb.isOpen()) {
-				return user;
-			}
-			String sql = " select * from " + TABLE_NAME + " where "
-					+ COLUMN_HX_ID + " = "
-					+ DatabaseUtils.sqlEscapeString(String.valueOf(hxid)) + " ;";
-			// Unlike getFriend, this query does not filter on type, so a row of any type can be
-			// returned.
-			Cursor cursor = mdb.rawQuery(sql, null);
-			if (cursor != null) {
-				int mcount = cursor.getCount();
-				if (mcount > 0) {
-					int idxNick = cursor.getColumnIndex(COLUMN_NICK);
-					int idxUserName = cursor.getColumnIndex(COLUMN_USER_NAME);
-					int idxCompany = cursor.getColumnIndex(COLUMN_COMPANY);
-					int idxMobile = cursor.getColumnIndex(COLUMN_MOBILE);
-					int idxAuthy = cursor.getColumnIndex(COLUMN_ATUHY);
-					int idxAddress = cursor.getColumnIndex(COLUMN_ADDRESS);
-					int idxUnreadcont = cursor
-							.getColumnIndex(COLUMN_UNREADCOUNT);
-					int idxHeader = cursor.getColumnIndex(COLUMN_HEADER);
-					int idxISFollow = cursor.getColumnIndex(COLUMN_ISFOLLOW);
-					int idxisFriend = cursor.getColumnIndex(COLUMN_ISFRIEND);
-					int idxUserid = cursor.getColumnIndex(COLUMN_USER_ID);
-					int idxHxid = cursor.getColumnIndex(COLUMN_HX_ID);
-					int idxAvatar = cursor.getColumnIndex(COLUMN_AVATAR);
-					int idxAvTime = cursor.getColumnIndex(COLUMN_AVATARTIME);
-					int idxType = cursor.getColumnIndex(COLUMN_TYPE);
-					int idxReMark = cursor.getColumnIndex(COLUMN_REMARK);
-					// A single object is filled in by every matching row. If several rows share
-					// the hx id, each field ends up with the value from the last row read.
-					user = new DbFriend();
-					while (cursor.moveToNext()) {
-						user.setNick(cursor.getString(idxNick));
-
-						user.setUserName(cursor.getString(idxUserName));
-						user.setAddress(cursor.getString(idxAddress));
-						user.setCompany(cursor.getString(idxCompany));
-						user.setHeader(cursor.getString(idxHeader));
-						user.setMobile(cursor.getString(idxMobile));
-
-						user.setUnreadMsgCount(cursor.getInt(idxUnreadcont));
-						user.setVtruename(cursor.getInt(idxAuthy));
-
-						user.setIsfollow(cursor.getInt(idxISFollow));
-						user.setIsfriend(cursor.getInt(idxisFriend));
-						user.setUserid(cursor.getInt(idxUserid));
-
-						user.setHxid(cursor.getString(idxHxid));
-						user.setAvatarpic(cursor.getString(idxAvatar));
-						user.setAvtime(cursor.getString(idxAvTime));
-
-						user.setType(cursor.getInt(idxType));
-
-						user.setRemark(cursor.getString(idxReMark));
-					}
-				}
-				cursor.close();
-			}
-		}
-		// This is null when the handle is closed or no row matched. Otherwise it is the object
-		// filled in from the rows above.
-		return user;
+		// Unlike getFriend, this query does not filter on type, so a row of any type can be
+		// returned. The result is null when the handle is closed or no row matched.
+		return readFriend(" select * from " + TABLE_NAME + " where "
+				+ COLUMN_HX_ID + " = "
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(hxid)) + " ;");
 	}
 }
